The theme and info view menus on the design dock toolbar are meant to leave no entry marked as selected after a click. Today each entry clears its own mark as the last step of its handler, so an entry whose theme command or display change fails never clears it. The same steps are also written out separately for every entry, which makes it easy to get a new one wrong. Make clearing the mark certain for all entries in both menus, whether or not the action succeeds. Failures should still surface as now, and labels, icons, order and effects must not change.

Both toolbar menus rest on the same trick. Each constructor creates a CButton called emptyBtn, never adds it to the menu, and has every entry call setSelection(emptyBtn) once its work is done. The comment beside it gives the purpose: the real entries keep their normal appearance. The trick itself is sound. What bothers me is where it lives, because each entry has to remember to perform it.

The weakness is the position of that call. In the theme menu every listener runs Cp.exec with a script command and then, on the next line, resets the selection. In the info menu the listener looks up the current view, possibly changes its display, and then resets. In all of them the reset is an ordinary statement after the work, so if the work throws, the reset is skipped and nothing else in the listener makes up for it.

Take the "Classic Dark" entry with a command that fails. Under the present code Cp.exec throws out of the lambda, setSelection(emptyBtn) is not reached, and the dark entry probably stays marked, since picking an entry in a drop-down is presumably what selects it. The user then sees a theme marked as chosen although its command has failed. With the new code the same click runs the same command, the exception still leaves the listener, but the selection is set to emptyBtn on the way out.

I could wrap each existing listener in try and finally, but that means the same few lines three times in the theme menu and twice in the info menu, and the next entry somebody writes could still leave them out. The repetition is what makes the rule fragile. I want one place that owns the hidden button, builds an entry and guarantees the reset, so that an entry's author supplies only a label, an icon and what it should do.

That suggests a small base class between CDropDownButton and the two actions. OneShotDropDown holds emptyBtn as a private final field and offers addEntry, which takes the text, the icon and a Runnable. It creates the CButton, sets its text and icon, attaches a listener that runs the action in a try block with the reset in finally, and adds the button to the menu. I keep it private and nested, because only these two menus need it and nothing here calls for a wider contract.

A static helper taking a CDropDownButton and its hidden button would also work, but each constructor would still have to create the hidden button and pass it along every time. With inheritance there is exactly one per menu and subclasses have no need to reach it. CanvasInfoAction and CanvasThemeAction stay public, keep their no-argument constructors and are still CDropDownButton instances, so adding them to a dock works as it does now. OrbitGuiWS calls DesignDockUI.installToolBar(viewDock), and that signature is not touched.

I choose finally over catch on purpose. Catching the exception here would hide a failed theme command or a failed display change, and this code has no means of reporting one. With finally, whatever handles such an exception today still receives it, and the only difference is the state the menu is left in. On the successful path the order is also as before: the action first, then the reset.

Initialisation order deserves a moment, since the subclasses fill their menus inside their constructors. The emptyBtn field is initialised while the base part of the object is constructed, which finishes before the subclass constructor body runs, so addEntry can be called there safely. The lambda inside addEntry reads the field when the entry is clicked, long after that.

The info menu has a second repetition. The "None" listener and the listener for each factory both fetch OrbitIO.getCurView(), test it against DesignView2D, cast it and call setCanvasInfoDisplay; they differ only in passing null or a factory. I gather that into applyToCurrentView, which takes the factory and lets null keep its present meaning of removing the display. The view must still be looked up at click time rather than when the menu is built, and it is, because the lookup happens inside the Runnable.

If the current view is not a DesignView2D, the present listener for "None" skips the display change and still resets the selection. The new one does the same: applyToCurrentView returns without doing anything and the finally block resets. A null view behaves alike, because instanceof is false for null. If the current view is a DesignView2D and the install of a factory's display throws, the present listener leaves the selection alone, while the new one resets it and lets the exception through.

The loop over the registry keeps its shape. Each pass calls getName() once for the label and hands over a lambda that captures that pass's infoDisplayFactory, which is effectively final in an enhanced for loop. So every entry still installs the display it is labelled with. I leave alone the fact that the registry is read only when the button is built; that is a separate limitation, already described in the comment above the loop.

In the theme menu the two swatch icons are still prepared as they are, with setWhiteBackground(false) called before they are handed over. The third theme still has no icon, so its addEntry call passes null, which reaches setIcon just as the explicit setIcon(null) does today. The command strings have to remain exact, since they are executed as script text and the compiler would not notice a slip. I therefore write each one in full instead of assembling it from a prefix and a method name, which also keeps it easy to search for.

Order needs care because the present theme menu configures all three buttons and only then adds them, while addEntry adds each one as it is made. The sequence is dark, white, then the third theme in both cases, and "None" still precedes the factories in the info menu. The only extra import is javax.swing.Icon for the parameter type. The values passed to it already go to setIcon, so they should fit that type, with null for the missing one.

A test should pin down the failing path first: an entry whose action throws must let that exception out and leave the menu's selection on something other than the entry itself. Next to it belongs the ordinary path, where the action runs once before the reset. For the info menu I would check that a current view of another kind changes no display, and that two registered factories each install their own. Comparing labels and their order in both menus would guard against a slip while the entries move to the shared form.

@@ -21,6 +21,7 @@
 import com.velvevik.orbit.ui.core.DesignView2D;
 
 import java.awt.Color;
+import javax.swing.Icon;
 
 public class DesignDockUI {
     private DesignDockUI(){}
@@ -35,10 +36,47 @@
     }
 
     /**
+     * Drop down button whose entries run an action and never stay marked as selected
+     */
+    private abstract static class OneShotDropDown extends CDropDownButton {
+        // trick, a button that is never added to the menu; selecting it keeps the others in normal appearance
+        private final CButton emptyBtn = new CButton();
+
+        /**
+         * Entries show in the order they are added. The selection is reset even if the action
+         * fails; the failure itself is passed on.
+         */
+        protected final void addEntry(String text, Icon icon, Runnable action){
+            CButton btn = new CButton();
+            btn.setText(text);
+            btn.setIcon(icon);
+            btn.addActionListener(e->{
+                try{
+                    action.run();
+                }finally{
+                    setSelection(emptyBtn);
+                }
+            });
+            add(btn);
+        }
+    }
+
+    /**
      * Drop down button to allow user to select different ways to display the information
      * on the design canvas
      */
-    public static class CanvasInfoAction extends CDropDownButton {
+    public static class CanvasInfoAction extends OneShotDropDown {
+
+        /**
+         * Only a DesignView2D is changed; for any other current view nothing is installed or
+         * uninstalled. The view is looked up on every call, so it is the one current at the click.
+         */
+        private static void applyToCurrentView(DesignCanvasInfoDisplay.Factory infoDisplayFactory){
+            AAppView view = OrbitIO.getCurView();
+            if(view instanceof DesignView2D){
+                setCanvasInfoDisplay((DesignView2D)view, infoDisplayFactory);
+            }
+        }
 
         /**
          * A null factory means "None" and uninstalls any display from the view. Otherwise the
@@ -57,42 +95,15 @@
             setTooltip("The style of information display on hover object");
             setIcon(UIUtil.getScaledIcon(OrbitIcons.COMMENT,16,16));
 
-            // trick, put an invisible button that will never be selected, so the other will remain normal appearance
-
-            CButton emptyBtn = new CButton();
-
-            CButton noneBtn = new CButton();
-            noneBtn.setText("None");
-            noneBtn.setIcon(OrbitIcons.EMPTY16x16);
-            // Only a DesignView2D is changed; for any other current view nothing is installed, but
-            // the selection is still reset.
-            noneBtn.addActionListener(e->{
-                AAppView view = OrbitIO.getCurView();
-                if(view instanceof DesignView2D){
-                    DesignView2D v2d = (DesignView2D)view;
-                    setCanvasInfoDisplay(v2d, null);
-                }
-                setSelection(emptyBtn);
-            });
-            add(noneBtn);
+            addEntry("None", OrbitIcons.EMPTY16x16, ()->applyToCurrentView(null));
 
             // The registry is read once while the button is built, so only factories registered by
             // then get an entry.
             for(DesignCanvasInfoDisplay.Factory infoDisplayFactory : DesignCanvasInfoDisplay.getRegistry().getFactories()){
-                CButton optionBtn = new CButton();
-                optionBtn.setText(infoDisplayFactory.getName());
-                optionBtn.setIcon(OrbitIcons.EMPTY16x16);
-                // Each listener captures its own loop factory, so each entry installs the display
-                // it is labelled with.
-                optionBtn.addActionListener(e->{
-                    AAppView view = OrbitIO.getCurView();
-                    if(view instanceof DesignView2D){
-                        DesignView2D v2d = (DesignView2D)view;
-                        setCanvasInfoDisplay(v2d, infoDisplayFactory);
-                    }
-                    setSelection(emptyBtn);
-                });
-                add(optionBtn);
+                // Each entry captures its own loop factory, so it installs the display it is
+                // labelled with.
+                addEntry(infoDisplayFactory.getName(), OrbitIcons.EMPTY16x16,
+                        ()->applyToCurrentView(infoDisplayFactory));
             }
         }
     }
@@ -100,53 +111,28 @@
     /**
      * Drop down button to allow user to select different theme for the canvas
      */
-    public static class CanvasThemeAction extends CDropDownButton{
+    public static class CanvasThemeAction extends OneShotDropDown{
         public CanvasThemeAction(){
             setText("Theme");
             setTooltip("Change the canvas theme");
             setIcon(OrbitIcons.PAINT_PALETTE);
 
-            // trick, put an invisible button that will never be selected, so the other will remain normal appearance
-
-            CButton   emptyBtn= new CButton();
-
-            CButton darkBtn = new CButton();
-            CButton whiteBtn = new CButton();
-            CButton innovusBtn = new CButton();
-
             // Each theme is applied by executing a script command that calls a static
             // DesignCanvas2D method, rather than by calling it directly.
-            darkBtn.addActionListener(e->{
-                Cp.exec("com.velvevik.orbit.ui.core.DesignCanvas2D.applyClassicTheme()");
-                setSelection( emptyBtn);
-            });
             AColorIcon blackIcon = new AColorIcon(16,16, Color.BLACK);
             // The entries get solid color swatches as icons, black for dark and white for white.
             blackIcon.setWhiteBackground(false);
-            darkBtn.setIcon(blackIcon);
-            darkBtn.setText("Classic Dark");
+            addEntry("Classic Dark", blackIcon,
+                    ()->Cp.exec("com.velvevik.orbit.ui.core.DesignCanvas2D.applyClassicTheme()"));
 
-            whiteBtn.addActionListener(e->{
-                Cp.exec("com.velvevik.orbit.ui.core.DesignCanvas2D.applyDefaultTheme()");
-                setSelection(emptyBtn);
-            });
             AColorIcon whiteIcon = new AColorIcon(16,16,Color.WHITE);
             whiteIcon.setWhiteBackground(false);
-            whiteBtn.setIcon(whiteIcon);
-            whiteBtn.setText("Classic White");
+            addEntry("Classic White", whiteIcon,
+                    ()->Cp.exec("com.velvevik.orbit.ui.core.DesignCanvas2D.applyDefaultTheme()"));
 
-            innovusBtn.addActionListener(e->{
-                Cp.exec("com.velvevik.orbit.ui.core.DesignCanvas2D.applyInnovusTheme()");
-                setSelection(emptyBtn);
-            });
             // The third theme entry has no icon.
-            innovusBtn.setIcon(null);
-            innovusBtn.setText("Innovus");
-
-            // Menu order follows the add calls: dark, white, then the third theme.
-            add(darkBtn);
-            add(whiteBtn);
-            add(innovusBtn);
+            addEntry("Innovus", null,
+                    ()->Cp.exec("com.velvevik.orbit.ui.core.DesignCanvas2D.applyInnovusTheme()"));
         }
 
 
